The location picker shows locations in the order they were loaded, so in a long list the row with the checkmark can be far down. Put the currently selected location at the top, so users see at once where they are. Keep the other locations in their present order.

At present, toUi maps the incoming list one to one. Each Location becomes a ChooseLocationUi at the same index, and isSelected is true only where location.id equals locationsRepository.currentLocationId. The checkmark is therefore right, but its position depends entirely on the loaded order, and a current location near the end of the list probably has to be scrolled to.

I do the ordering in toUi, because this is where the selection is already decided and the order is purely a matter of presentation. Sorting inside the repository or the content holder would probably affect other readers of the same data. I use sortedByDescending with the comparison against the current id as the key. True ranks above false, so the match moves to the front, and the sort is stable, so all the other locations keep their relative order. It also returns a new list and leaves the input list untouched. The ordering and the checkmark now both need the current id, so I read it once into a local value. With separate reads, a change between them could put one location first and mark another.

For locations a, b and c with currentLocationId "b", the present code yields rows a, b, c with b marked. The new code yields b, a, c, again with only b marked. If the current id matches nothing, for example "x", every key is false, so the rows stay a, b, c and none is marked. An empty list stays empty, and a current location that is already first changes nothing.

The click callbacks receive a location id rather than an index, so moving a row should not affect what a tap does. No new dependency is needed, so the generated factory's constructor call still fits. The comments that describe the mapping should mention the order as well. A test should pin down the b, a, c result with its single selected row, and the unchanged order when no id matches.

@@ -1,9 +1,9 @@
 /*
  * Drives the location picker screen. It takes the content state from ChooseLocationContentHolder
  * and turns each Location into a ChooseLocationUi. The repository's current location is the one
- * marked as selected. Row taps call back into chooseLocation and openSettings, which either set a
- * result or close and navigate, and both log analytics. sync only forwards a reload request to the
- * content holder.
+ * marked as selected, and its row comes first. Row taps call back into chooseLocation and
+ * openSettings, which either set a result or close and navigate, and both log analytics. sync only
+ * forwards a reload request to the content holder.
  */
 package ru.dortavo.smarthome.features.location.screens.choose
 
@@ -66,15 +66,22 @@
     }
 
     /**
-     * Example: for locations a, b and c with currentLocationId "b", only the row for b gets
-     * isSelected = true and therefore a checkmark.
+     * The selected location's row comes first, the other rows keep the order of [locations].
+     *
+     * Example: for locations a, b and c with currentLocationId "b", the rows are b, a, c, and only
+     * the row for b gets isSelected = true and therefore a checkmark.
      */
     private fun toUi(locations: List<Location>): List<ChooseLocationUi> {
-        return locations.map { location ->
+        // Read once, so that the first row and the checkmark always refer to the same location.
+        val currentLocationId = locationsRepository.currentLocationId
+        // The sort is stable: only the selected location moves.
+        val selectedFirst = locations.sortedByDescending { it.id == currentLocationId }
+
+        return selectedFirst.map { location ->
             ChooseLocationUi(
                 locationId = location.id,
                 locationName = location.name,
-                isSelected = location.id == locationsRepository.currentLocationId,
+                isSelected = location.id == currentLocationId,
                 onChooseClick = ::chooseLocation,
                 onSettingsClick = ::openSettings
             )
